The saved profile only keeps part of what the app holds for the signed-in user. The real name, credit, account creation time, avatar URL, like count, the VIP and home-display flags, and the whole self-introduction list live in memory only. After a restart they come back empty. Because the real name is lost, the completeness check can misjudge a profile that the user has already finished. Please persist these fields alongside the existing ones. Profiles saved before this change must still load as they do today. A reset should clear the new fields as well.

Today the profile object behaves as a write-back cache over one preferences file. loadUserBasicInfo reads a fixed set of account keys and extended keys, and saveUserBasicInfo writes the same set back in one commit. That set stops at the contact handles and the two booleans for completeness and question answering. userRealName, userHeaderImageUrl, create_time, credit, like_people, is_vip, is_show_home and is_request_zhenhun have no key at all, and neither does selfIntroduceList. Whatever the app assigns to them survives only while the process does. The reset documentation already admits part of this when it says userRealName and selfIntroduceList are left unchanged by resetUserInfo. It does not touch them because nothing ever stores them.

The real name matters most. The completeness check run at the top of the save probably treats a null userRealName as an incomplete profile. After a restart the name is null unless some screen happens to assign it again. Take a user who saved once with every field filled except tall, and whose real name was set during that session. They restart the app, then fill in tall and save. Under the present lines the name loads as null, the check still reports the profile as not full, and the stored flag stays false. With the name persisted, it loads back, every required field is present, and the save can mark the profile full.

I want each new scalar to follow the pattern the file already uses. That means one getString or getInt in the load, one putString or putInt in the save, and the same literal key on both sides. The header comment insists that the load and save must pair each field with the same key. I keep to that by placing the new reads at the end of loadUserBasicInfo and the new writes at the end of saveUserBasicInfo, in the same order. Each key gets a fresh name that does not collide with the EXT_ keys whose suffixes are already reused for other fields. The strings stay null when absent and the ints stay 0. A putString with a null value removes the key, which is the same rule the existing string fields rely on.

Compatibility with existing files comes free from the defaults. A file with none of the new keys loads userRealName, userHeaderImageUrl, create_time and credit as null, the four ints as 0, and the list as empty. None of the existing keys change name, type or meaning, so a profile written today reads back identically in every field it already had. The first save afterwards simply adds the new keys.

selfIntroduceList is the one structured value. SharedPreferences has no list type, and a string set would lose both order and the pairing of attr_name with attr_value. I could serialise the list into one string, perhaps as JSON or with a separator. A separator breaks on any value that contains it. This file parses nothing else, and keeping to primitive keys means a half-written value can never fail to parse. So I store a count under its own key, plus one name key and one value key per index built from a fixed prefix and the index. These three key strings are spelled out in several spots, so they become private static final constants next to the shared preferences handle. The load and save then cannot drift apart on spelling.

Shrinking the list is the awkward case. Suppose the stored count is 3 and the user deletes one entry. Writing indexes 0 and 1 and a count of 2 would leave the old index 2 keys in the file. They are harmless to the load loop, which stops at the count, but they are stale data that a later, longer list would partly overwrite. The save helper therefore reads the previously stored count from the preferences before the commit. Reading from the preferences object while an editor is open still returns the committed state. The helper then removes the name and value keys for every index from the new count up to the old count. For a list going from 3 entries to 2, it writes name and value 0 and 1, removes name and value 2, and writes a count of 2.

Null entries in the list would make info.attr_name throw. The save skips them and numbers the remaining entries from 0 with no gaps, so the count always equals the number of index pairs written. A null attr_name or attr_value inside an entry goes through putString as null, which removes that key. The load reads it back as null, which matches what was in memory. A null selfIntroduceList field is treated as an empty list on save, which writes a count of 0 and removes every old index.

On load I clear and refill the existing list object instead of assigning a new one. Some screen may already hold a reference to the field. With a refill, a reload through loadUserBasicInfo shows up in that reference rather than leaving it pointing at a detached list. If the field has been set to null, the load creates a fresh ArrayList so later callers never see null.

resetUserInfo should keep its documented contract of clearing memory only and writing nothing. It now clears the new fields too: the four strings go to null, the four ints go to 0, and the list is emptied in place if it exists. A reset followed by a save then removes every new string key and stores 0 for the new ints, just as it already does for the existing strings, and the following load reads the defaults. The group fields, the admin_ fields and the header picture fields stay as they are, because none of them is stored. The javadoc sentence naming what reset leaves alone has to be rewritten to say that.

The header comment says only the two methods define the key pairing. Once the list keys live in the two private helpers, that is no longer quite true. I widen it to name the self-introduction helpers those methods call. Nothing else about the documented behaviour changes. The completeness flag is still computed at save time, the password is still removed, and commit is still the only write.

Callers keep working unchanged. They assign these public fields directly from server JSON, for example credit in the profile fragment and create_time in search results, and the fields keep their names and types. Objects built with the plain constructor, such as the one in the question-answer fragment, never call the load and are unaffected. MainActivity compares uid against DEFAULAT_ID, and uid's key and default are untouched.

A test for this should save an instance with a real name, a credit string, is_vip set to 1 and a three-entry list, then reload and check each value and the entry order. It should then save again with a two-entry list and check that the third index keys are gone and the count is 2. A null entry in the middle of the list should come back as two contiguous entries. Finally, a reset followed by a save and a load should give nulls, zeros and an empty list. A file holding only the existing keys should load with the new fields at their defaults.

@@ -3,7 +3,8 @@
  * SharedPreferences file, callers such as the wizard pages read and write its public fields
  * directly, and saveUserBasicInfo writes them back in one commit. loadUserBasicInfo and
  * saveUserBasicInfo must pair each field with the same key, and several keys do not match the
- * field they hold, so only these two methods define the pairing. resetUserInfo clears memory only;
+ * field they hold, so only these two methods and the self-introduction helpers they call define
+ * the pairing. resetUserInfo clears memory only;
  * nothing reaches storage until the next save. Profile completeness is worked out at save time and
  * kept as a stored flag.
  */
@@ -178,6 +179,11 @@
 	 * from the application context under a fixed file name.
 	 */
 	private static SharedPreferences mSP;
+
+	// selfIntroduceList is stored as a count plus one name key and one value key per index.
+	private static final String KEY_SELF_INTRO_COUNT = "EXT_STRING_KEY_USER_SELF_INTRO_COUNT";
+	private static final String KEY_SELF_INTRO_NAME = "EXT_STRING_KEY_USER_SELF_INTRO_NAME_";
+	private static final String KEY_SELF_INTRO_VALUE = "EXT_STRING_KEY_USER_SELF_INTRO_VALUE_";
 
 	private SharedPreferences getSP() {
 		if (mSP == null) {
@@ -299,13 +305,27 @@
 				"EXT_STRING_KEY_USER_IS_FULL_PROFILE", false);
 		isAnswerQuestion = config.getBoolean(
 				"EXT_STRING_KEY_USER_ANSWER_QUESTION", false);
+
+		// A file without these keys loads them as null, 0 or an empty list.
+		userRealName = config.getString("EXT_STRING_KEY_USER_REAL_NAME", null);
+		userHeaderImageUrl = config.getString(
+				"STRING_KEY_USER_USER_HEADERIMAGE_URL", null);
+		create_time = config.getString("STRING_KEY_USER_CREATE_TIME", null);
+		credit = config.getString("EXT_STRING_KEY_USER_CREDIT", null);
+		like_people = config.getInt("EXT_STRING_KEY_USER_LIKE_PEOPLE", 0);
+		is_vip = config.getInt("EXT_STRING_KEY_USER_IS_VIP", 0);
+		is_show_home = config.getInt("EXT_STRING_KEY_USER_IS_SHOW_HOME", 0);
+		is_request_zhenhun = config.getInt(
+				"EXT_STRING_KEY_USER_IS_REQUEST_ZHENHUN", 0);
+		loadSelfIntroduceList(config);
 	}
 
 	/**
 	 * Clears the stored fields in memory only, and sets token and uid to null rather than to the
 	 * defaults. A save afterwards passes those nulls to putString, which removes the keys, so a
-	 * later load restores DEFAULAT_TOKENID and DEFAULAT_ID. userRealName, selfIntroduceList and
-	 * the group fields are left unchanged.
+	 * later load restores DEFAULAT_TOKENID and DEFAULAT_ID. userRealName, the other stored
+	 * profile fields and selfIntroduceList are cleared as well; the group fields, the admin_
+	 * fields and the userHeaderPicture fields are left unchanged.
 	 */
 	public void resetUserInfo() {
 
@@ -339,6 +359,18 @@
 
 		isFullProfile = false;
 		isAnswerQuestion = false;
+
+		userRealName = null;
+		userHeaderImageUrl = null;
+		create_time = null;
+		credit = null;
+		like_people = 0;
+		is_vip = 0;
+		is_show_home = 0;
+		is_request_zhenhun = 0;
+		if (selfIntroduceList != null) {
+			selfIntroduceList.clear();
+		}
 	}
 
 	/**
@@ -402,8 +434,66 @@
 		editor.putBoolean("EXT_STRING_KEY_USER_ANSWER_QUESTION",
 				isAnswerQuestion);
 
+		editor.putString("EXT_STRING_KEY_USER_REAL_NAME", userRealName);
+		editor.putString("STRING_KEY_USER_USER_HEADERIMAGE_URL",
+				userHeaderImageUrl);
+		editor.putString("STRING_KEY_USER_CREATE_TIME", create_time);
+		editor.putString("EXT_STRING_KEY_USER_CREDIT", credit);
+		editor.putInt("EXT_STRING_KEY_USER_LIKE_PEOPLE", like_people);
+		editor.putInt("EXT_STRING_KEY_USER_IS_VIP", is_vip);
+		editor.putInt("EXT_STRING_KEY_USER_IS_SHOW_HOME", is_show_home);
+		editor.putInt("EXT_STRING_KEY_USER_IS_REQUEST_ZHENHUN",
+				is_request_zhenhun);
+		saveSelfIntroduceList(config, editor);
+
 		// commit writes synchronously and returns a success flag, which is not checked here.
 		editor.commit();
 	}
 
+	/**
+	 * Reads selfIntroduceList back from the count key and one name and value key per index. The
+	 * list object is cleared and refilled rather than replaced, so a caller holding it sees the
+	 * stored entries.
+	 */
+	private void loadSelfIntroduceList(SharedPreferences config) {
+		if (selfIntroduceList == null) {
+			selfIntroduceList = new ArrayList<SelfExdInfo>();
+		} else {
+			selfIntroduceList.clear();
+		}
+		int count = config.getInt(KEY_SELF_INTRO_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			SelfExdInfo info = new SelfExdInfo();
+			info.attr_name = config.getString(KEY_SELF_INTRO_NAME + i, null);
+			info.attr_value = config.getString(KEY_SELF_INTRO_VALUE + i, null);
+			selfIntroduceList.add(info);
+		}
+	}
+
+	/**
+	 * Writes selfIntroduceList into the given editor. Null entries are skipped and the rest are
+	 * numbered from 0 without gaps; keys at or above the new count that an earlier save wrote are
+	 * removed, so a shorter list leaves no stale entries behind.
+	 */
+	private void saveSelfIntroduceList(SharedPreferences config,
+			SharedPreferences.Editor editor) {
+		int oldCount = config.getInt(KEY_SELF_INTRO_COUNT, 0);
+		int count = 0;
+		if (selfIntroduceList != null) {
+			for (SelfExdInfo info : selfIntroduceList) {
+				if (info == null) {
+					continue;
+				}
+				editor.putString(KEY_SELF_INTRO_NAME + count, info.attr_name);
+				editor.putString(KEY_SELF_INTRO_VALUE + count, info.attr_value);
+				count++;
+			}
+		}
+		for (int i = count; i < oldCount; i++) {
+			editor.remove(KEY_SELF_INTRO_NAME + i);
+			editor.remove(KEY_SELF_INTRO_VALUE + i);
+		}
+		editor.putInt(KEY_SELF_INTRO_COUNT, count);
+	}
+
 }
